Submitting expected jobs only reports success, so a screen that shows the worker card keeps the old detail until it asks for a separate load with its own loading cycle. Let a caller ask for the fresh card detail as part of a submit, under one loading indicator and delivered before the success report. A failed refresh must still count as a successful submit. Existing calls must behave as before.

On success, submitExpectJobs posts HideLoading and then ExpectJobsSubmitted(true), and its own comment says that the emitted value is ignored. The caller therefore learns that the submit worked but gets no data back. PerfectFindJobInfoActivity calls both submitExpectJobs(list) and loadWorkerCardDetail() on this view model, so the refresh it would need already exists as a separate call. Chaining the two calls from the view means that loading is hidden and shown again between them, and each screen has to remember to do it.

I add a reloadDetail parameter to submitExpectJobs with a default of false, so the existing call with one argument still compiles and takes the same path. I considered calling loadWorkerCardDetail() from the success branch, but that starts a second intent. Its side effects would not be ordered against ExpectJobsSubmitted(true), and it would bring back the second loading cycle. Running the detail request inside the collect block keeps everything in one intent, so the order is fixed.

That order matters. A screen probably closes or moves on when it receives ExpectJobsSubmitted, so the detail has to arrive first. I also want loading to stay up until the refresh is over, which means that ShowWorkerCardDetail is posted before HideLoading. This departs from the rule in the header comment that loading is hidden before the result is posted, and the header also speaks of one repository request. Both statements need adjusting. Holding the detail back until after HideLoading would preserve the rule, but it needs a temporary variable for little gain.

The delicate case is a submit that succeeds followed by a refresh that fails. The jobs are already accepted by then, so reporting a failure would invite a needless second submit. The inner flow gets its own catch, which toasts the message of an ErrorResponse and lets the code continue to HideLoading and ExpectJobsSubmitted(true). Any other exception during the refresh is swallowed without a toast, so the view simply keeps its old detail. If the submit itself fails, the collect block does not run for it, so no refresh is attempted.

With submitExpectJobs(list), a successful submit posts ShowLoading, HideLoading and ExpectJobsSubmitted(true), both today and afterwards. With reloadDetail = true, the sequence becomes ShowLoading, ShowWorkerCardDetail with the fresh detail, HideLoading and ExpectJobsSubmitted(true). If that refresh fails with an ErrorResponse whose message is "busy", the user sees the toast "busy", and the sequence is ShowLoading, HideLoading and ExpectJobsSubmitted(true). A test should pin down these three sequences, and also that a failed submit with reloadDetail = true never requests the detail. The repository is probably awkward to replace in such a test, so how to fake it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives a job-preference screen through an Orbit container: each public call starts an intent
- * that posts ShowLoading, runs one repository request as a flow and reports the outcome only
+ * that posts ShowLoading, runs its repository request as a flow and reports the outcome only
  * through side effects, leaving the state unchanged. On failure it toasts the message of an
  * ErrorResponse, then hides loading; on success it hides loading before posting the result.
+ * submitExpectJobs can also reload the card detail after a successful submit; that detail is
+ * posted while loading is still shown.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -48,7 +50,11 @@
             }
     }
 
-    fun submitExpectJobs(list: List<PerfectFindJobs>) = intent {
+    /**
+     * Submits the expected jobs. With [reloadDetail] set, a successful submit is followed by a
+     * request for the card detail, which is posted before ExpectJobsSubmitted.
+     */
+    fun submitExpectJobs(list: List<PerfectFindJobs>, reloadDetail: Boolean = false) = intent {
         postSideEffect(PerfectFindJobInfoSideEffect.ShowLoading())
         // The list is sent under the key expectJob; the emitted value is ignored and success posts
         // a fixed true.
@@ -60,6 +66,19 @@
                 postSideEffect(PerfectFindJobInfoSideEffect.HideLoading())
             }
             .collect {
+                if (reloadDetail) {
+                    // The jobs are already accepted, so a failed reload is toasted but the submit
+                    // is still reported as successful below.
+                    httpResponseFlow { repository.workerCardDetail() }
+                        .catch { error ->
+                            if (error is ErrorResponse) {
+                                showAppToast(error.message)
+                            }
+                        }
+                        .collect { detail ->
+                            postSideEffect(PerfectFindJobInfoSideEffect.ShowWorkerCardDetail(detail))
+                        }
+                }
                 postSideEffect(PerfectFindJobInfoSideEffect.HideLoading())
                 postSideEffect(PerfectFindJobInfoSideEffect.ExpectJobsSubmitted(true))
             }
